Reading a profile's doctor links is written out in full in every method that needs it. The same query by profile, the same error handling and the same loop gathering doctor ids are repeated across the doctor list reads, and the delete by profile repeats the query again. Any change to how links are selected has to be made identically in each copy, and a missed one would leave the lists disagreeing. Each of these steps should exist in one place only. Existing methods must keep their signatures, results, order and behaviour on a failed query.

Every method here that goes from a profile to its doctors starts the same way. It creates an empty list of DoctorConnectionEntity, queries the DAO by the profile column inside a try, prints any SQLException, and then walks the rows to build a list of doc_id values. Only after that does it do something of its own, which is to pass the ids to a Doctor instance.

Counting the copies shows the scale. The query by profile stands in five methods: both getDoctorByProfileId overloads, the two bookmarked reads and deleteConnectionByProfile. The loop that collects ids also stands in five: both overloads, the two bookmarked reads and getDoctorByListOfProfile. The real variation is very small. Two of the queries add a condition that bookmark_flag is true, and the rest differ only in variable names.

The cost is in what happens next time. If a link ever needs another condition before it counts, or the profile column is treated differently, someone has to find every copy and alter each the same way. Nothing ties them together, so the compiler stays silent when one is missed. The delete is the worst one to forget, because it would then remove a different set of rows from the set the reads return.

The int overload of getDoctorByProfileId is the plainest case. It loads a ProfileEntity through Profile.getProfileById and then repeats the whole body of the ProfileEntity overload. Once the entity is loaded there is nothing left that the other overload does not already do, so it can simply hand the entity over. The argument has the static type ProfileEntity, so the call resolves to the other overload and cannot recurse.

For the query I want one private method that takes the profile and a boolean saying whether only bookmarked links are wanted. It starts from dao.queryBuilder().where().eq on profile, and when the flag is set it continues the same Where with and().eq on bookmark_flag. ORMLite's Where collects its clauses as it goes, so carrying on from the variable in a second statement gives the same condition as the single chain does today.

The id loop becomes a second private method, from a list of links to a list of Integer. I keep it apart from the query because getDoctorByListOfProfile needs the loop but not the query: it covers several profiles and already has its rows in doctorConnectionEntities by the time the loop starts. A single method doing both jobs would leave that read with its own copy of the loop.

One alternative is to route the single profile reads through getDoctorByListOfProfile with a one element list. That looks tidy, but it would tie them to whatever selection and ordering that query uses, and the order of ids handed to Doctor could shift. The present single profile query asks for no order at all, and I have no reason to alter that here. Sharing the smaller pieces keeps every query as it is.

Another option is two query methods, one for all links and one for bookmarked links. That brings back a second copy of the profile condition and the catch block, which is the very thing I want gone. A boolean on a private method with four call sites is easy enough to follow, and its name, onlyBookmarked, says what true means.

Take a profile with three links that come back from the database in the order 7, 3, 9, where 7 and 9 are bookmarked and 3 is not. Today getDoctorByProfileId builds the ids 7, 3, 9 and getBookmarkedDoctorByProfileId builds 7, 9. Under the new code the first asks for links with false and still collects 7, 3, 9, and the second asks with true and still collects 7, 9. Both lists then go to getDoctorByConnectionId as before.

Now the failing case. If the query throws for that same profile, each method today prints the stack trace, keeps its empty list and passes an empty id list on. The shared method holds the same empty list, prints in the same way and returns it, so the ids are empty again and deleteConnectionByProfile still deletes nothing. The one trace of the difference is an extra private frame in the printed stack.

A profile that cannot be found needs a thought too. If getProfileById gives null for an unknown id, the present int overload passes that null straight into eq. Handing the null to the ProfileEntity overload sends the same value to the same condition inside the same kind of try, so whatever ORMLite does with it today it does tomorrow. I add no guard, since that would be a separate decision about behaviour.

The public methods keep their names and parameters, which matters because the screens for adding events, adding records and editing events call getDoctorByProfileId with a profile they have selected. The bookmarked reads still differ where they ought to: one loads through getDoctorByConnectionId, the other through getPublicDoctorByConnectionId. What happens to the doctors once they are loaded is outside this work, and I leave it as it stands.

One comment has to follow the code. The note on deleteConnectionByProfile says founds stays empty when the query fails, which describes a local list that the catch block leaves untouched. That list now arrives from the shared method, so the wording should say that founds is empty. The rest of that comment still holds, since the rows are deleted one by one. Beyond that the only supporting need is an import for Where, because the condition is now held in a variable.

A test should fix the results rather than the structure. With a database holding links 7, 3 and 9 as above, plus a link under a second profile, it should check that both getDoctorByProfileId overloads give the same doctors, that the bookmarked read leaves out 3, and that the other profile's link never appears. After deleteConnectionByProfile on the first profile, all three of its links should be gone, including the one without a bookmark, while the second profile's link remains. That last check guards against passing the wrong flag to the shared query.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.DoctorConnectionEntity;
 import com.galvovex.entities.DoctorEntity;
@@ -165,34 +166,11 @@
         Profile profile = new Profile(ctx);
         ProfileEntity profileEntity = profile.getProfileById(profile_id);
 
-        List<DoctorConnectionEntity> doctorConnectionEntities = new ArrayList<>();
-        try {
-            doctorConnectionEntities = dao.queryBuilder().where().eq("profile", profileEntity).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        List<Integer> doctor_connection_id = new ArrayList<>();
-        for(DoctorConnectionEntity entity : doctorConnectionEntities){
-            doctor_connection_id.add(entity.getDoc_id());
-        }
-
-        Doctor doctor = new Doctor(ctx);
-        return doctor.getDoctorByConnectionId(doctor_connection_id);
+        return getDoctorByProfileId(profileEntity);
     }
 
     public List<DoctorEntity> getDoctorByProfileId(ProfileEntity profile){
-        List<DoctorConnectionEntity> doctorConnectionEntities = new ArrayList<>();
-        try {
-            doctorConnectionEntities = dao.queryBuilder().where().eq("profile", profile).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        List<Integer> doctor_connection_id = new ArrayList<>();
-        for(DoctorConnectionEntity entity : doctorConnectionEntities){
-            doctor_connection_id.add(entity.getDoc_id());
-        }
+        List<Integer> doctor_connection_id = collectDoctorIds(queryConnectionsByProfile(profile, false));
 
         Doctor doctor = new Doctor(ctx);
         return doctor.getDoctorByConnectionId(doctor_connection_id);
@@ -217,10 +195,7 @@
             e.printStackTrace();
         }
 
-        List<Integer> doctor_connection_id = new ArrayList<>();
-        for(DoctorConnectionEntity entity : doctorConnectionEntities) {
-            doctor_connection_id.add(entity.getDoc_id());
-        }
+        List<Integer> doctor_connection_id = collectDoctorIds(doctorConnectionEntities);
 
         Doctor doctor = new Doctor(ctx);
         return doctor.getDoctorByConnectionId(doctor_connection_id);
@@ -231,17 +206,7 @@
      * deleted ones are dropped, so the list from getDoctorByConnectionId must allow remove.
      */
     public List<DoctorEntity> getBookmarkedDoctorByProfileId(ProfileEntity profile){
-        List<DoctorConnectionEntity> doctorConnectionEntities = new ArrayList<>();
-        try {
-            doctorConnectionEntities = dao.queryBuilder().where().eq("profile", profile).and().eq("bookmark_flag", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        List<Integer> doctor_connection_id = new ArrayList<>();
-        for(DoctorConnectionEntity entity : doctorConnectionEntities){
-            doctor_connection_id.add(entity.getDoc_id());
-        }
+        List<Integer> doctor_connection_id = collectDoctorIds(queryConnectionsByProfile(profile, true));
 
         Doctor doctor = new Doctor(ctx);
         List<DoctorEntity> doctorEntities = doctor.getDoctorByConnectionId(doctor_connection_id);
@@ -263,17 +228,7 @@
      * removed; removal keeps the remaining order, so the result stays sorted.
      */
     public List<DoctorEntity> getBookmarkedPublicDoctorByProfileId(ProfileEntity profile){
-        List<DoctorConnectionEntity> doctorConnectionEntities = new ArrayList<>();
-        try {
-            doctorConnectionEntities = dao.queryBuilder().where().eq("profile", profile).and().eq("bookmark_flag", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        List<Integer> doctor_connection_id = new ArrayList<>();
-        for(DoctorConnectionEntity entity : doctorConnectionEntities){
-            doctor_connection_id.add(entity.getDoc_id());
-        }
+        List<Integer> doctor_connection_id = collectDoctorIds(queryConnectionsByProfile(profile, true));
 
         Doctor doctor = new Doctor(ctx);
         List<DoctorEntity> doctorEntities = doctor.getPublicDoctorByConnectionId(doctor_connection_id);
@@ -298,16 +253,11 @@
     }
 
     /**
-     * Deletes each link of the profile one row at a time; if the query fails, founds stays empty
+     * Deletes each link of the profile one row at a time; if the query fails, founds is empty
      * and nothing is deleted.
      */
     public void deleteConnectionByProfile(ProfileEntity profile){
-        List<DoctorConnectionEntity> founds = new ArrayList<>();
-        try {
-            founds = dao.queryBuilder().where().eq("profile", profile).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<DoctorConnectionEntity> founds = queryConnectionsByProfile(profile, false);
         if(founds.size() > 0){
             for(DoctorConnectionEntity connectionEntity : founds){
                 deleteConnectionData(connectionEntity);
@@ -315,4 +265,35 @@
         }
     }
 
+    /**
+     * Reads the links of one profile: all of them, or only those with bookmark_flag true when
+     * onlyBookmarked is set. A failed query is printed and gives an empty list.
+     */
+    private List<DoctorConnectionEntity> queryConnectionsByProfile(ProfileEntity profile, boolean onlyBookmarked){
+        List<DoctorConnectionEntity> founds = new ArrayList<>();
+        try {
+            Where<DoctorConnectionEntity, ?> where = dao.queryBuilder().where().eq("profile", profile);
+            if(onlyBookmarked){
+                // Where keeps its clauses, so this narrows the profile condition above.
+                where.and().eq("bookmark_flag", true);
+            }
+            founds = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return founds;
+    }
+
+    /**
+     * Returns the doc_id of every link, in the order the links are given; this is the id list that
+     * the Doctor lookups expect.
+     */
+    private List<Integer> collectDoctorIds(List<DoctorConnectionEntity> doctorConnectionEntities){
+        List<Integer> doctor_connection_id = new ArrayList<>();
+        for(DoctorConnectionEntity entity : doctorConnectionEntities){
+            doctor_connection_id.add(entity.getDoc_id());
+        }
+        return doctor_connection_id;
+    }
+
 }
